One malformed weight-history record can corrupt its row and can crash the app. If a row's date is not in month-first form, or its change value is not a number, the rest of that row is never bound. A recycled row then keeps another record's weight, change, flag, note and tap action, so tapping it edits the wrong entry. Tapping a row whose weight text has no unit after it crashes the app. A bad record should still show everything that can be read. Its tap should act on that record, and it should never crash.

Today the whole of onBindViewHolder sits in one try block, and the catch only prints the stack trace. The date is parsed with inputFormat near the top. The change is parsed with Float.valueOf(movie.getYear()) a few lines later. If either throws, every step after it is skipped. That includes holder.genre, the year text and colour, the start flag, the note, and the setOnClickListener call. RecyclerView reuses holders, so these skipped views keep whatever the previous record put there. The stale click listener is the worst part, because it captured the previous record's movie. Tapping the broken row calls isdataUpdated with another row's sno, date and weight.

Take a title of "2020-03-05". parse fails because the pattern expects slashes. The title, genre, year, flag, note and listener all stay as the recycled holder left them. Now take a title of "03/05/2020" with a year of "abc". The title and genre update, but the year text, flag, note and listener are stale.

The tap handler has its own weakness. It runs later, outside that try block. It cuts genre at indexOf(" ", 0). For a bare "72.5" that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and nothing catches it. A genre that starts with a space gives an empty string, and Float.valueOf then throws NumberFormatException, also uncaught. A null genre throws a NullPointerException the same way. Each of these crashes the app from a single tap.

I considered moving the listener to the top of the bind so that it is always set. That fixes only the listener, not the other stale views. It would also move a large block for little gain. Instead I handle each failure where the value is read. The date gets its own try around parse and format, and falls back to the stored title text. TextView treats a null as empty, so a null title ends up blank. The change is parsed once into a float. If parsing fails, the float becomes Float.NaN. The branches then test change > 0, change < 0 and change == 0. A final else shows black, empty text for anything unreadable. The outer try stays for anything unexpected, and its comment changes to say the date and change no longer cut the row short. Both local catches use Exception, in line with the file's existing catch. This also covers a null title or year, where the parse calls would throw NullPointerException rather than a parse error.

In the tap handler, a null genre returns without doing anything. When there is no space, the whole string is taken as the weight. Parsing is wrapped in a catch for NumberFormatException that prints the trace and returns without calling the listener. Passing a weight I cannot read would be worse than ignoring the tap. The raw month-first date is still passed, as before.

Some behaviour has to stay exactly as it is. "1.5" shows red "+1.5 kg" and "-0.8" shows green "-0.8 kg". "0" shows "   0.0 kg". "-0.0" also shows "   0.0 kg", because -0.0f == 0 is true, just as it fell through both comparisons before. One case changes: "NaN" parses to NaN. It used to land in the else branch and display "   0.0 kg". Now it shows blank, which is more honest. For the tap, "72.5 kg" still yields 72.5f. A bare "72.5" now also yields 72.5f instead of crashing. A title of "2020-03-05" now displays "2020-03-05", and the row's genre, change, flag, note and listener all belong to its own record.

The fragment builds the adapter with a list, the activity and itself as the listener. None of the constructor, the holder fields or the listener call shape changes, so it needs no change. The imports also stay as they are. Date is still used, and catching Exception needs nothing new.

A test should bind a holder with a valid record and then rebind it with one whose title is "2020-03-05". It should check that the tap delivers the second record's sno and that the genre text is the second record's. The same test with the year "abc" should expect empty black year text. Tapping a row whose genre is "72.5" should deliver 72.5f. Tapping a row whose genre is "kg" should not call the listener, and neither tap should throw.

@@ -71,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception here, such as an unparsable date or a non-numeric change, is printed, and
-        // the remaining steps for that row are skipped.
+        // An unparsable date or a non-numeric change is handled where it is read, so the rest of
+        // the row, including its tap handler, is still bound. Anything else is printed.
         try {
             weighttype = SharedPrefManager.getWeightType(context);
             final Movie movie = moviesList.get(position);
@@ -80,22 +80,38 @@
             // Converts a month-first date to day-first order.
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = inputFormat.parse(datestring);
-            String formateddate = outputFormat.format(date);
+            String formateddate;
+            try {
+                Date date = inputFormat.parse(datestring);
+                formateddate = outputFormat.format(date);
+            } catch (Exception ex) {
+                // Falls back to the stored text so the row never keeps a recycled date.
+                formateddate = datestring;
+            }
             holder.title.setText(formateddate);
             holder.genre.setText(movie.getGenre());
             // The change is a numeric string. For example, "1.5" shows red as "+1.5 kg" and "-0.8"
             // shows green as "-0.8 kg", since the minus sign is already in the text. Zero shows
             // black as the fixed text "0.0 kg".
-            if (Float.valueOf(movie.getYear()) > 0) {
+            float change;
+            try {
+                change = Float.valueOf(movie.getYear());
+            } catch (Exception ex) {
+                change = Float.NaN;
+            }
+            if (change > 0) {
                 holder.year.setTextColor(context.getResources().getColor(R.color.colorred));
                 holder.year.setText("+" + movie.getYear() + " " + weighttype);
-            } else if (Float.valueOf(movie.getYear()) < 0) {
+            } else if (change < 0) {
                 holder.year.setTextColor(context.getResources().getColor(R.color.colorgreen));
                 holder.year.setText(movie.getYear() + " " + weighttype);
-            } else {
+            } else if (change == 0) {
                 holder.year.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 holder.year.setText("   0.0 " + weighttype);
+            } else {
+                // A change that cannot be read shows black and empty.
+                holder.year.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                holder.year.setText("");
             }
 
             // INVISIBLE hides the flag but keeps its layout space.
@@ -117,13 +133,26 @@
             holder.layoutdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // genre must contain a space after the number, e.g. "72.5 kg" gives "72.5" and
-                    // then 72.5f; this runs outside the try block above.
-                    String wt = movie.getGenre().substring(0, movie.getGenre().indexOf(" ", 0));
+                    // genre normally holds the number, a space and the unit, e.g. "72.5 kg" gives
+                    // "72.5" and then 72.5f; a bare number is read whole. This runs outside the
+                    // try block above, so a weight that cannot be read ends the tap here.
+                    String genre = movie.getGenre();
+                    if (genre == null) {
+                        return;
+                    }
+                    int space = genre.indexOf(" ", 0);
+                    String wt = space >= 0 ? genre.substring(0, space) : genre;
+                    float weight;
+                    try {
+                        weight = Float.valueOf(wt.trim());
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
                     // Passes the raw month-first date string, not the reformatted one shown in the
                     // row.
                     dataupdationlistener.isdataUpdated
-                            (movie.getSno(), movie.getTitle(), Float.valueOf(wt.trim()),
+                            (movie.getSno(), movie.getTitle(), weight,
                                     movie.isStartWeight(), movie.getNotes());
                 }
             });
